The start example can leave the FTP server running or start it by mistake. The Start/Stop button toggles, so when the server fails to start, the final press starts it instead, and the run prints "Stopped" over a screen that is serving. A negative seconds value, or one too large to fit in milliseconds, makes the wait throw, and so does an interrupt. In those cases Stop is never pressed. The example should press Stop only when a server is actually running, always press it after waiting, and accept any numeric seconds value.

After pressing Start and printing the "Started" state, the example reads the seconds property and sleeps for `seconds * 1000` ms. It then presses `btnStartStop` once more and prints "Stopped". It never checks whether the first press actually started anything. The same button both starts and stops, so if the server did not come up, for example because there is no Wi-Fi, the second press is a Start. The run then ends with a server open while the last line is labelled "Stopped".

The screen already says whether the server runs. The comment in `print` says the server details show only while the `serverStatus` panel is visible, and that after Stop only the first line is printed. I use that same visibility as the test for "serving". When the panel is not visible after the Start press, the example reports that the server did not start and returns. It does not sleep and does not press the toggle again. I move the visibility check into a small private `serving` helper so that `print` and `start` use one definition of running. The comment in `print` stays true.

The wait has two arithmetic problems. `Long.getLong("seconds", 30)` returns any long the user passes. With `-Dseconds=-5` the present code calls `Thread.sleep(-5000)`, which throws IllegalArgumentException. With `-Dseconds=10000000000000000` the product is 10^19, which overflows a long and wraps to a negative number, so it fails the same way. In both cases the exception fires after the server has started, and the Stop click below is skipped.

I clamp the value with `Math.max(0L, ...)`, so -5 becomes 0: the server is shown as started and then stopped at once. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping, so the huge value becomes an effectively endless sleep rather than an exception. Another option is to reject bad values with an assertion. That would still leave the server running, because the failure comes after Start, and this is an example run by hand rather than a check. Treating negative as zero is the gentler reading, and the comment says so. The existing comment about absent or non-numeric values giving 30 is still accurate, and I keep it.

Even with valid numbers, `Thread.sleep` throws InterruptedException if the run is interrupted, for instance when the user aborts a 60-second session. The Stop click sits after the sleep, so it never happens. I wrap the sleep in try/finally so the Stop click and `host.deliver()` always run once the server is known to be serving. The "Stopped" print stays outside the finally: after an interrupt the exception propagates, and the output should not pretend the run completed. I deliberately leave the QR wait and the serving check outside the try. If the finally covered them, it would press the toggle even when the server never started, which is the very problem being fixed.

The new import is `java.util.concurrent.TimeUnit`, from the standard library. It goes after the org imports, following the file's grouping. Nothing outside the file refers to this class, and `start` keeps its signature and its `throws InterruptedException`.

Edge cases: with the default of 30, the behaviour is unchanged apart from the guard. `toMillis(30)` is 30000, the same as `30 * 1000`, and the same lines are printed. With `-Dseconds=0` both versions sleep 0 ms and press Stop. If the start fails, the old code sleeps 30 seconds and then presses Start; the new code prints "Server did not start; not pressing Stop" and ends without touching the button. One thing to check later is that the main screen really hides `serverStatus` whenever the server is not running, as the comment in `print` suggests. If it ever showed the panel while stopped, the guard would let the toggle through as before.

If this became a real test, it should verify three things. First, after a start with no network the button still offers Start and `serverStatus` is hidden. Second, a run with seconds set to -1 ends with the panel hidden. Third, interrupting the test thread during the wait still leaves the panel hidden.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host (not a test: the plain test run skips it):
@@ -39,14 +41,27 @@
         // line reports the finished image.
         if (qr.getVisibility() == View.VISIBLE) Host.await(() -> qr.getDrawable() != null);
         print(activity, "Started");
+        // The button toggles, so pressing it again after a failed start would start the server
+        // instead of stopping it; the status panel shows only while the server runs.
+        if (!serving(activity)) {
+            System.out.println("Server did not start; not pressing Stop");
+            return;
+        }
         // Long.getLong reads the system property, so -Dseconds=60 gives 60, and an absent or
-        // non-numeric value gives 30.
-        long seconds = Long.getLong("seconds", 30);
+        // non-numeric value gives 30. A negative value counts as 0, since Thread.sleep rejects
+        // negative times.
+        long seconds = Math.max(0L, Long.getLong("seconds", 30));
         System.out.println("Serving " + Environment.getExternalStorageDirectory() + " for " + seconds + " s");
-        // Blocks the test thread while the server keeps serving; 60 seconds becomes 60000 ms.
-        Thread.sleep(seconds * 1000);
-        activity.findViewById(R.id.btnStartStop).performClick();
-        host.deliver();
+        try {
+            // Blocks the test thread while the server keeps serving; 60 seconds becomes 60000 ms,
+            // and a value too large for milliseconds sleeps Long.MAX_VALUE ms instead of wrapping
+            // to a negative time.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+        } finally {
+            // Presses Stop even when the sleep is interrupted, so the server does not stay open.
+            activity.findViewById(R.id.btnStartStop).performClick();
+            host.deliver();
+        }
         print(activity, "Stopped");
     }
 
@@ -56,7 +71,7 @@
                 + ", button " + text(activity, R.id.btnStartStop));
         // Server details show only while the status panel is visible, so after Stop just the first
         // line is printed.
-        if (activity.findViewById(R.id.serverStatus).getVisibility() != View.VISIBLE) return;
+        if (!serving(activity)) return;
         // The password text is printed only when the screen shows it; otherwise "(hidden)" is
         // printed instead.
         boolean passwordShown = activity.findViewById(R.id.txtPassword).getVisibility() == View.VISIBLE;
@@ -65,4 +80,8 @@
                 + ", anonymous " + text(activity, R.id.txtAnon) + ", mount point " + text(activity, R.id.txtMount)
                 + ", QR image " + (((ImageView) activity.findViewById(R.id.imgQRCode)).getDrawable() != null));
     }
+
+    private static boolean serving(MainActivity activity) {
+        return activity.findViewById(R.id.serverStatus).getVisibility() == View.VISIBLE;
+    }
 }
